When a patient backlog arrives without an age, or without a manager or expert team name, its card prints the gap literally: the age reads "null岁" and the team line can read "null-null" or end in a stray dash. Show only the details that are present. A missing age leaves its field empty, and the dash appears only between two real names. Blank text should count as missing too, including for a task's plan date: tapping a task with a blank date should do nothing, as with no date at all. Complete records must look and behave as now.

The card header is assembled from strings without asking whether the pieces are there. The age goes through a template, "${item.age}岁", and the team line is item.manageName + "-" + item.expertTeamName. Kotlin renders a null inside a template or a string concatenation as the word null, so an absent value becomes visible text on a medical card. An empty string is less ugly but still wrong: the unit stands alone, or the dash hangs at one end of the line.

Two inputs make it concrete. A backlog with a null age, manageName "Clinic A" and a null expertTeamName gives "null岁" and "Clinic A-null" under the present lines. What I want is an empty age field and "Clinic A". A backlog with age 45, "Clinic A" and "Team 2" gives "45岁" and "Clinic A-Team 2" today and has to give exactly the same afterwards. Whether the server really omits these fields often I can't tell, but the bean properties are probably nullable, and the adapter is where the word null gets manufactured.

The name and sex fields don't need the same treatment. They are handed to setText as they are, with no concatenation, so a null there doesn't pass through a string template and should simply leave the view empty. I leave those two calls alone. I also keep calling setText for age and team in every case, with an empty string when there is nothing to show, instead of skipping the call. Cards are recycled, and a skipped call would leave the previous patient's age or team on the screen, which is worse than the word null.

For the team line I could write nested conditions for the four combinations of present and absent names. Collecting the two names, dropping the blank ones and joining the rest with a dash covers all four in one expression, and the order stays manager first, team second. I don't trim names that have content, so a complete pair comes out character for character as before. For the age I check the text form of the value, which works whether the bean holds a number or a string. An age of 0 must survive, since it can be an infant; only null or blank text counts as missing. Hiding the views is another option, but it could shift the layout, and I have no reason to touch that.

The tap handler has a related gap. It treats a null planDate as "no date, no toggle", but an empty string passes that check, is stripped of dashes and reaches DateKTUtil.isAfterToady as "". What that helper does with an empty string still has to be checked; it probably either fails to parse it or returns a number that means nothing. Neither should decide whether a task's state flips. Treating blank like null settles it before the call. Reading planDate into a local value also lets the compiler carry the non-null result forward, so the !! goes away.

I stop short of validating the date's shape. A planDate such as "2024-05-01" becomes "20240501" now and will continue to, and anything else non-blank still goes to the helper with only its dashes stripped. Rejecting other forms here would be a guess about what the server sends and could disable tasks that toggle today. The taskId check and the dayOrder comparison keep their meaning as well.

Both BacklogListActivity and BacklogSumFragment construct the adapter with no arguments, so they pick this up without any change. Tests should bind a card with each combination of present, null and blank names, with ages null, 0 and 45, and should rebind a card from a complete record to an incomplete one to pin down the recycling case. For taps, a task with planDate "" should keep its state and post no event, while a task that has an eligible date should still toggle and post.

@@ -3,6 +3,8 @@
  * BackLogTaskAdapter. Tapping a task changes its state in place and posts the task bean on the
  * default EventBus for subscribers to handle. This adapter does not redraw the row itself.
  * tv_enter is registered for child clicks, and the owner of the adapter handles them.
+ * The age and team fields show only what the backlog carries. Blank text counts as missing there,
+ * and also in the plan date of a tapped task.
  */
 package com.taldalio.shuoshi.ui.backlog
 
@@ -27,8 +29,8 @@
         if (item != null) {
             helper.setText(R.id.tv_name, item.patientName)
                 .setText(R.id.tv_sex, item.sexName)
-                .setText(R.id.tv_age, "${item.age}岁")
-                .setText(R.id.tv_team, item.manageName + "-" + item.expertTeamName)
+                .setText(R.id.tv_age, ageText(item))
+                .setText(R.id.tv_team, teamText(item))
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
             // Every bind creates a new task adapter with its own list and click listener, so
             // recycled cards never share task state.
@@ -40,11 +42,13 @@
                 val taskBean = adapter.getItem(position) as? BackLogTaskBean
                 if (taskBean != null) {
                     // 当前时间在执行时间之前或之后
-                    if (taskBean.taskId != 0 && taskBean.planDate != null) {
+                    // A blank plan date is no date, so such a task is not toggled.
+                    val planDate = taskBean.planDate
+                    if (taskBean.taskId != 0 && !planDate.isNullOrBlank()) {
                         // Dashes are stripped before the check, so a yyyy-MM-dd date becomes
                         // yyyyMMdd. The toggle happens only when isAfterToady returns zero or
                         // more.
-                        val planDay = taskBean.planDate!!.replace("-", "")
+                        val planDay = planDate.replace("-", "")
                         val dayOrder = DateKTUtil.isAfterToady(planDay)
                         if (dayOrder >= 0) {
                             // 修改当前的完成状态
@@ -61,4 +65,27 @@
         }
     }
 
+    /**
+     * The age with its unit, or an empty text when the backlog has no age. An age of 0 is a real
+     * age and is shown.
+     */
+    private fun ageText(item: BackLogBean): String {
+        val age = item.age?.toString()
+        return if (age.isNullOrBlank()) {
+            ""
+        } else {
+            "${age}岁"
+        }
+    }
+
+    /**
+     * The manager and expert team names, in that order. The dash appears only between two names,
+     * and the text is empty when both are missing.
+     */
+    private fun teamText(item: BackLogBean): String {
+        val names = listOf(item.manageName, item.expertTeamName)
+        return names.filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+    }
+
 }
